AuthObj carries the login state from the server to the client, but several of its setters accept any Map, List or Collection and store it untouched. A HashMap.values() view or a subList is accepted silently, and the login reply then fails when it is serialized, far from the call that caused it. Such collections should reach the client with the content and order they have when they are set. Collections that can already be sent must still be stored as the same instance, null must stay null, and existing clients must still be able to read the object.

The setters for elements, alerts, the two color maps, alert sounds and GUI modules each do one thing today: they assign the parameter to the field. The parameter types are Map, List and Collection, and none of those interfaces says anything about serialization. The compiler therefore accepts every implementation, including ones that Java serialization refuses to write.

That matters because this object exists to travel. The server creates it while handling a login, and the client reads its elements, colors, sounds, alerts and modules from what arrives. A collection that cannot be written does not lose only its own field; it makes the whole object fail to serialize, so one unlucky argument costs the user the entire login.

The unlucky arguments are ordinary ones. HashMap.values() is the natural way to hand over modules kept by name, and ArrayList.subList() is the natural way to send only the first part of a long alert list. Neither view implements Serializable, although the collection behind it does. The author of the call has no hint of this, and the exception appears later, in the code that writes the object, naming a JDK inner class rather than the setter.

Take a HashMap with two modules whose values() view is passed to setGuiModuleList. Under the present lines the field holds the view, getGuiModuleList returns it, and everything looks right until the object is written, when a NotSerializableException for java.util.HashMap$Values is thrown. With the new behaviour the setter sees that the view is not Serializable and stores an ArrayList holding the same two modules in the same iteration order, which can be written as long as the modules themselves can.

The alerts case is similar. If a caller passes alerts.subList(0, 2) from an ArrayList of five, today the field holds a live window that cannot be written. Afterwards it holds an ArrayList of those two alerts. If the caller passes the whole ArrayList of five instead, the setter stores that very instance, exactly as it does now, and alerts added to it before sending still go out.

I want to keep that second half strict. It would be simpler to copy every argument, but then a caller that sets a list first and fills it afterwards would silently send an empty one. Copying would also replace special implementations: a ConcurrentHashMap of elements would arrive as some other map, and the client's element manager receives that map directly and may depend on its behaviour. So the test is source instanceof Serializable, and only what fails it is copied.

Seen from the other side, this means that no login that succeeds today changes. An argument that takes the copying path is one that could not have been sent at all, so there is no working transfer whose content or type I can disturb. The one visible difference is on the server: for such an argument the getter returns the copy rather than the view, and later changes to the source do not show through. The setter comments have to say so.

I also consider doing the conversion at the moment of writing, through a private serialization hook. It would pick up changes made to a view after it was set, but it would either alter the object as a side effect of sending it or need a second instance with every field carried over, which is easy to forget when a field is added. Converting in the setter keeps the cause and the effect in one place, and the getter already shows what will be sent.

The copy should keep the kind of the source where the field type leaves that open. For maps, a SortedMap becomes a TreeMap built through the constructor that takes over the comparator, so case-insensitive keys, for example, still match after the copy. Any other map becomes a LinkedHashMap, which preserves the iteration order. For modules, a sorted set becomes a TreeSet, another set a LinkedHashSet, and everything else an ArrayList. Alerts are always a List, so ArrayList is enough there.

Compatibility with installed clients shapes the rest. The client compares its own socket version with the one it takes from this object, so it has to be able to read the object before it can even notice a mismatch. The class declares no serialVersionUID, and the value Java computes in its place depends on the non-private methods and on the instance fields. A new public helper would change it. I therefore keep the helpers private and static and add no field, which leaves the computed value alone, and I record the reason beside them so that nobody widens their visibility casually.

The stored copies are plain java.util classes, so a client that knows nothing of this change can read them. The declared field types stay Map, List and Collection, and the setter signatures stay as they are, so callers compile as before.

There are limits I accept. The check looks only at the collection object. Collections.unmodifiableCollection around a HashMap.values() view claims to be Serializable, is stored as is, and still fails on writing, because the view sits inside it. Finding that out would take a trial serialization on every call, which is too costly for a large element map. In the same way, an alert or module that is not serializable remains the caller's problem, and a source that is modified by another thread during the copy can still throw. I say in the comments that wrappers and contents are not examined.

Null needs a deliberate answer, since null fails an instanceof test and would otherwise fall through to a copy constructor and throw. Each helper returns null for null, so a setter called with null leaves the field null, just as the plain assignment does. The overview comment at the top also has to change, because it says that members store references without checks and that fillLangProps is the one method that builds state itself; neither holds fully once six setters can store a copy.

A test should pin down both paths by writing the object to a byte array and reading it back: a values() view of modules and a subList of alerts must arrive with equal size and order. It should assert with assertSame that an ArrayList and a HashMap are returned by the getters as the instances that were set, and that null stays null. A WeakHashMap covers the map branch, since it is a standard map that is not serializable; a small SortedMap that is not Serializable and has a case-insensitive comparator should still find a key in another case afterwards. Finally, comparing ObjectStreamClass.lookup(AuthObj.class).getSerialVersionUID() with the value from before the work would guard the compatibility promise.

@@ -3,20 +3,30 @@
  * elements, active alerts, alert and syslog colors, alert sounds, GUI modules, actions, the user
  * profile, localization data, trap devices, honest groups, socket version, time zone, server
  * version and start date, and a licence flag. Most members are plain getters and setters that
- * store references without checks. fillLangProps is the one method that builds state itself,
- * reading localization data from Msg. toString prints the sizes of the alert and color collections
+ * store references without checks. The setters for elements, alerts, alert and syslog colors,
+ * alert sounds and GUI modules store the given reference too, unless the collection itself is not
+ * serializable, as with a HashMap.values() view or an ArrayList.subList(). In that case they store
+ * a copy that can be sent to the client. fillLangProps builds the localization data, reading it
+ * from Msg. toString prints the sizes of the alert and color collections
  * rather than their contents.
  */
 package org.cyberix.ems.web.common;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.alert.AlertSoundType;
@@ -106,8 +116,12 @@
         return elements;
     }
 
+    /**
+     * A serializable map is stored as is, so later changes to it are still sent. Any other map,
+     * such as a filtered view, is copied, and the copy keeps the elements present at this call.
+     */
     public void setElements(Map<String, Element> elements) {
-        this.elements = elements;
+        this.elements = sendableMap(elements);
     }
 
     public String getSessionId() {
@@ -122,32 +136,46 @@
         return alerts;
     }
 
+    /**
+     * A serializable list is stored as is. A view that cannot be sent, such as
+     * ArrayList.subList(), is copied in its order, and later changes to its source do not reach
+     * the copy.
+     */
     public void setAlerts(List<AlertCyberix> alerts) {
-        this.alerts = alerts;
+        this.alerts = sendableList(alerts);
     }
 
     public Map<String, Color> getAlertColorMap() {
         return alertColorMap;
     }
 
+    /**
+     * Stores the map itself, or a copy in the same order if the map is not serializable.
+     */
     public void setAlertColorMap(Map<String, Color> alertColorMap) {
-        this.alertColorMap = alertColorMap;
+        this.alertColorMap = sendableMap(alertColorMap);
     }
 
     public Map<String, Color> getSyslogColorMap() {
         return syslogColorMap;
     }
 
+    /**
+     * Stores the map itself, or a copy in the same order if the map is not serializable.
+     */
     public void setSyslogColorMap(Map<String, Color> syslogColorMap) {
-        this.syslogColorMap = syslogColorMap;
+        this.syslogColorMap = sendableMap(syslogColorMap);
     }
 
     public Map<String, AlertSoundType> getAlertSoundMap() {
         return alertSoundMap;
     }
 
+    /**
+     * Stores the map itself, or a copy in the same order if the map is not serializable.
+     */
     public void setAlertSoundMap(Map<String, AlertSoundType> alertSoundMap) {
-        this.alertSoundMap = alertSoundMap;
+        this.alertSoundMap = sendableMap(alertSoundMap);
     }
 
     public boolean isMultiUserMode() {
@@ -162,8 +190,63 @@
         return guiModuleList;
     }
 
+    /**
+     * A serializable collection is stored as is. A view that cannot be sent, such as
+     * HashMap.values(), is copied in its order, and later changes to its source do not reach the
+     * copy.
+     */
     public void setGuiModuleList(Collection<Module> guiModuleList) {
-        this.guiModuleList = guiModuleList;
+        this.guiModuleList = sendableCollection(guiModuleList);
+    }
+
+    // The sendable* helpers are private on purpose. This class declares no serialVersionUID, and
+    // the computed one depends on every non-private method, so a visible helper would stop existing
+    // clients from reading the object.
+    //
+    // They look only at the collection object. The contents are not examined, and neither is a
+    // collection inside a serializable wrapper such as Collections.unmodifiableCollection.
+
+    /**
+     * Returns the map itself if it is null or serializable, otherwise a serializable copy. The
+     * copy of a sorted map keeps its comparator, the copy of any other map keeps its iteration
+     * order.
+     */
+    private static <V> Map<String, V> sendableMap(Map<String, V> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, V>((SortedMap<String, V>) source);
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise a serializable copy in the
+     * same order.
+     */
+    private static <T> List<T> sendableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns the collection itself if it is null or serializable, otherwise a serializable copy
+     * in the same order. A set stays a set, and a sorted set keeps its comparator.
+     */
+    private static <T> Collection<T> sendableCollection(Collection<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<T>((SortedSet<T>) source);
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<T>(source);
+        }
+        return new ArrayList<T>(source);
     }
 
     public ActionInfo getActionList() {
